In the city list column, entries are tied to their position in the list. When a city is added, removed or moved, whatever an entry has remembered ends up on the neighbouring city, and every shifted entry rebuilds its click handler. The handler also survives when the column is given a different selected-city holder, so the click and the tick can work on different holders. Remembered state should follow the city, and a city new to the list should start fresh. The click handler must always use the current selected-city holder. Look and order stay as they are.

The loop over `viewModel.cities.value` emits each entry directly into the one replace group that surrounds the loop. Nothing in the loop tells the composer which city an entry belongs to. On recomposition the composer therefore matches entries by the order in which they are emitted: the first pass through the body gets the first entry's slots, the second pass gets the second entry's slots, and so on. That works while the list is stable, but it goes wrong as soon as a city is inserted before others or changes place.

The click handler has a separate problem. `CitySelectAction` is built from five values: the city, the view model, the selector, the expanded holder and `selectedCity`. The `invalid` expression checks only the first four. The comment above it says that the handler is remembered until the city or one of its captured holders changes, and this is not true for `selectedCityState`. The tick has no such gap, because `CityTickContent2` is constructed on every pass with the holder that this instance carries.

Take the list A, B that becomes C, A, B. Today the first position held A and now receives C, so `composer.changed(cityList)` is true there and the handler is rebuilt. The second position held B and now receives A, so the same happens again, and the third position is new. Each handler ends up with the right city, but anything that `i1.u_2.b` remembers at the first position was created for A and is now used for C. With entries identified by city, C gets a new group, the groups of A and B move down with their slots, and `changed(cityList)` is false for both, so their handlers are kept.

For the second problem, suppose that the city, the view model, the selector and the expanded holder stay the same while the selected-city holder goes from S1 to S2. Today all four checks return false and `rememberedValue()` returns the existing handler, so `invalid` is false and the handler still captures S1. The tick on the same entry receives S2. A click then probably records the selection in S1, and the tick never reflects it. With the fifth check, `composer.changed(selectedCityState)` is true, and the handler is rebuilt around S2.

For the identity I wrap each entry in `startMovableGroup` and `endMovableGroup`, with the city as the data key. This is the runtime's own mechanism for keyed content, and it fits a function that already makes its group calls by hand. Another replace group per entry would not help, because replace groups are matched by position and never move. Using the list index as the key would only restate the position. The outer replace group stays, since it still bounds the whole loop.

The movable group has to open before the label is created and close after the `i1.u_2.b` call. The label, the handler and the tick all go through the composer, so all three have to belong to the same city. If the label stayed outside, it would still be matched by position while the rest of the entry moved. Inside the loop there is no `continue` or early return, so one start and one end per pass keep the groups balanced.

I move the handler code into a private function, `rememberSelectAction`. The loop body then shows only the parts of an entry, and the replace group 234206983 opens and closes inside one short function. The function reads the properties directly, so the local aliases `selector`, `expanded` and `selectedCity` are no longer needed. Its parameter type is `InfoBar.CityList`, the type that the selected-city holder stores, which is probably also the element type of `cities.value`. I keep the non-short-circuiting `or`, because `changed` and `changedInstance` each use a slot and have to run on every pass. The check on the city also stays, so that the function is correct without relying on the group around its call.

The key is compared with `equals`. If `InfoBar.CityList` is a data class, which is probable, a refreshed list with equal cities keeps all its entries. If it compares by identity, every refresh that creates new objects would also create new entries, so this has to be checked. Two equal cities in one list do not break anything: the runtime matches groups with equal keys in the order in which they occur. An empty list still emits nothing inside the outer group.

One consequence is intended. If a city is replaced by a different one at the same position, the entry is now disposed and created again, where today its slots are reused. That costs a little more for such a replacement, but it is the right result, because state that was created for one city should not pass to another. The constructor and the `invoke` signature do not change, so callers construct and call the class as they do now.

A test should compose the column with A, B, change the list to C, A, B, and check that the state remembered inside the entries of A and B is still theirs. A second test should swap only the `selectedCityState` holder, click an entry, and check that the new holder is updated and the old one is left alone. A third should remove the first city and check that the remaining entries keep their order and still select the right city. The header comment and the class comment also have to state the new identity rule, because the header now describes only a replace group around the loop.

@@ -2,9 +2,12 @@
  * Renders a column with one entry per city in cityListState.cities.value. Each entry gets a
  * CityNameContent label, a CityTickContent2 tick, a height of UiHelper.scaledDp(7.5f) and a
  * remembered CitySelectAction click handler. The handler and the tick capture the same
- * selectedCityState holder. Control runs from the skip check into a reusable node that is started,
- * filled and ended in one pass, with a replace group around the loop. Every start call needs its
- * matching end call, in the same order.
+ * selectedCityState holder, and the handler is rebuilt when that holder is replaced. An entry is
+ * identified by its city and not by its position, so its remembered state moves with the city.
+ *
+ * Control runs from the skip check into a reusable node that is started, filled and ended in one
+ * pass, with a replace group around the loop and a movable group around each entry. Every start
+ * call needs its matching end call, in the same order.
  */
 package app.ui
 
@@ -13,7 +16,10 @@
 import com.brivotor.core.domain.model.InfoBar
 import com.brivotor.core.util.UiHelper
 
-/** Column with one selectable entry per city of the info bar. */
+/**
+ * Column with one selectable entry per city of the info bar. An entry keeps its remembered state
+ * when other cities are added, removed or reordered around it.
+ */
 class CityListContent2(
     val cityListState: app.home.viewmodel.InfoBarViewModel,
     val cityFilter: app.home.viewmodel.CitySelector,
@@ -64,29 +70,46 @@
             composer.startReplaceGroup(-812356971)
             val viewModel = cityListState
             for (cityList in viewModel.cities.value) {
+                // The movable group is keyed by the city, so the label, handler and tick slots
+                // follow the city when the list changes.
+                composer.startMovableGroup(1093275514, cityList)
                 val label = s1.e_2.b(1452313031, CityNameContent(cityList), composer)
-                composer.startReplaceGroup(234206983)
-                val selector = cityFilter
-                val expanded = expandedState
-                // The click handler is remembered until the city or one of its captured holders changes
-                val invalid = composer.changed(cityList) or composer.changedInstance(viewModel) or composer.changedInstance(selector) or composer.changed(expanded)
-                var onClick = composer.rememberedValue()
-                val selectedCity = selectedCityState
-                // Composer.Empty marks a slot with nothing remembered yet, so the first pass
-                // always builds a handler.
-                if (invalid || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = CitySelectAction(cityList, viewModel, selector, expanded, selectedCity)
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickAction = onClick as () -> Unit
-                composer.endReplaceGroup()
+                val clickAction = rememberSelectAction(composer, cityList)
                 // The tick content receives the same selectedCityState holder that the click
                 // handler captured.
-                i1.u_2.b(label, clickAction, modifier.height(UiHelper.scaledDp(7.5f)), s1.e_2.b(-1887188533, CityTickContent2(cityList, selectedCity), composer), false, null, null, composer, 24582, 488)
+                i1.u_2.b(label, clickAction, modifier.height(UiHelper.scaledDp(7.5f)), s1.e_2.b(-1887188533, CityTickContent2(cityList, selectedCityState), composer), false, null, null, composer, 24582, 488)
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the click handler of one entry. It is remembered until the city or one of the
+     * holders it captures changes, selectedCityState included.
+     */
+    private fun rememberSelectAction(
+        composer: androidx.compose.runtime.Composer, cityList: InfoBar.CityList
+    ): () -> Unit {
+        composer.startReplaceGroup(234206983)
+        // Every check uses its own slot and has to run on each pass, so they are joined with the
+        // non-short-circuiting or.
+        val invalid = composer.changed(cityList) or
+            composer.changedInstance(cityListState) or
+            composer.changedInstance(cityFilter) or
+            composer.changed(expandedState) or
+            composer.changed(selectedCityState)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet, so the first pass
+        // always builds a handler.
+        if (invalid || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = CitySelectAction(cityList, cityListState, cityFilter, expandedState, selectedCityState)
+            composer.updateRememberedValue(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = onClick as () -> Unit
+        composer.endReplaceGroup()
+        return clickAction
+    }
 }
